When several item ids are queried at once, the availability check only answers for the first entry the server returns. There is no way to learn about the other items or how many entries came back. Callers checking a batch of ids need per-entry answers from one request.

The query URL can carry several ids in num_iids. After a successful httpConnection the whole reply is kept in datas. isHave then parses it but always calls getJSONObject(0) on the items array, so every entry after the first is thrown away. The comment above that call already admits this. A caller holding five ids would have to send five requests, or build five instances, to learn what one reply already holds.

I want the position to be a parameter. isHave() stays as it is and delegates to position 0, so existing callers such as the collect screen keep getting exactly what they get today. A new isHave(int index) reads the entry at the given position. I also want a small itemCount() that returns the length of items, so a caller can loop without guessing bounds. I considered matching entries by item id instead of by position. The request only asks for the isHave field, though, so the reply probably has no id per entry to match against. Position is the only thing the present code relies on.

Error handling follows the existing pattern. Any JSONException is logged with the same tag and message shape and yields false. For itemCount it yields 0. An index past the end, or a negative one, makes getJSONObject throw JSONException, so it ends in that catch as well. The header comment and the comment inside the method need rewording so they describe positions instead of "only the first entry". I assume entries come back in the order the ids were sent, which still has to be checked against the server.

Take a reply of {"items":[{"is_have":true},{"is_have":false}]}. Today isHave() gives true, and nothing reveals the false second entry. Afterwards isHave() still gives true, isHave(1) gives false, isHave(2) gives false through the catch, and itemCount() gives 2. A reply with no items array gives false from isHave(index) and 0 from itemCount(). A test should pin down exactly these cases.

@@ -2,7 +2,8 @@
  * Asks the server whether an item is still available. The constructor fixes the query URL from a
  * host prefix and item ids. httpConnection fetches the reply into datas and returns 1 on success
  * or -1 otherwise, and isHave parses that stored reply. isHave therefore has to follow a
- * successful httpConnection, because before that datas is null.
+ * successful httpConnection, because before that datas is null. With several ids, isHave(index)
+ * answers for the entry at that position and itemCount tells how many entries came back.
  */
 package com.sysazo.mirror.http;
 
@@ -82,16 +83,28 @@
 	}
 	
 	public boolean isHave() {
+		return isHave(0);
+	}
+	
+	public boolean isHave(int index) {
 		try {
 			JSONObject json = new JSONObject(datas);
-			// Only the first entry of items is read, so with several ids the answer is for the
-			// first one; a missing items array, an empty array or a missing is_have ends in the
-			// catch and gives false.
-			json = json.getJSONArray("items").getJSONObject(0);
+			// Reads the entry of items at the given position; a missing items array, an index
+			// outside the array or a missing is_have ends in the catch and gives false.
+			json = json.getJSONArray("items").getJSONObject(index);
 			return json.getBoolean("is_have");
 		} catch (JSONException e) {
 			Log.e(tag,"JSONException:"+e.toString());
 		}
 		return false;
 	}
+	
+	public int itemCount() {
+		try {
+			return new JSONObject(datas).getJSONArray("items").length();
+		} catch (JSONException e) {
+			Log.e(tag,"JSONException:"+e.toString());
+		}
+		return 0;
+	}
 }
